After a page-count change, the wallpaper eases toward its new position, but a late frame pushes the easing curve past its end. The wallpaper overshoots and then jumps back. A clock step backwards swings it the other way. The ease should stay between its start and target.

When the visible page count changes, updateTargetOffset records startValue and startTime and sets isInterpolating. Each animateOffset step then divides the elapsed milliseconds by 250 and passes that raw ratio to a DecelerateInterpolator with factor 1.5. That interpolator computes 1 - (1 - t)^3, and nothing caps t. Frames are rarely exactly on time, so the step that ends the ease often sees elapsed above 250. At elapsed 300, t is 1.2 and the interpolation is 1 - (-0.2)^3 = 1.008. The step uses that value to ease currentOffset from startValue toward targetOffset, so it lands slightly beyond the target. Then isInterpolating turns false, and the next step snaps back. The wallpaper overshoots and then jumps.

startTime comes from System.currentTimeMillis, so elapsed can also be negative if the wall clock is set back. At elapsed -50, t is -0.2 and the interpolation is 1 - 1.2^3 = -0.728. That moves the wallpaper well away from the target, in the opposite direction.

I will clamp the ratio to 0..1 before it reaches the interpolator. With clamping, elapsed 300 gives exactly 1.0, so the last easing step lands on the target and no snap follows. Elapsed -50 gives 0, so the offset holds at startValue. Using a monotonic clock would also solve the negative case. However, that means changing where startTime is set in updateTargetOffset as well, and it does nothing for the late-frame overshoot, which is the more common case. The clamp covers both cases in one spot.

The 250 ms appears twice in the step: once as the divisor and once in the isInterpolating test. I will give the duration a single private constant so the two cannot drift apart, and update the comments that spell out 250 ms. The duration, the curve, and the snap once the ease has finished stay as they are.

A test should pin down three cases: a step at 300 ms after the change leaves currentOffset equal to targetOffset; a step with a start time in the future leaves currentOffset at startValue; and a step at 125 ms still gives the same partial value as before.

@@ -44,6 +44,10 @@
      * of easing.
      */
     public int lastPageCount;
+    /**
+     * Length in milliseconds of the easing that follows a page-count change.
+     */
+    private static final long PAGE_COUNT_EASE_MS = 250L;
 
     public WallpaperOffsetAnimator(Workspace workspace) {
         this.workspace = workspace;
@@ -154,13 +158,16 @@
             final float currentOffset = this.currentOffset;
             if (this.isInterpolating) {
                 final long elapsed = System.currentTimeMillis() - this.startTime;
-                // Progress is elapsed time over 250 ms, shaped by the 1.5 decelerate curve.
-                final float interpolation = this.interpolator.getInterpolation(elapsed / 250.0f);
+                // Progress is elapsed time over the ease duration, shaped by the 1.5 decelerate
+                // curve. It is kept within 0..1 so a late frame cannot carry the wallpaper past
+                // the target, and a clock set back cannot swing it away from the target.
+                final float progress = Math.max(0.0f, Math.min(1.0f, elapsed / (float) PAGE_COUNT_EASE_MS));
+                final float interpolation = this.interpolator.getInterpolation(progress);
                 final float startValue = this.startValue;
                 this.currentOffset = androidx.activity.a_2.b(this.targetOffset, startValue, interpolation, startValue);
-                // Once 250 ms have passed, later steps take the else branch and snap to the
-                // target.
-                this.isInterpolating = (elapsed < 250L);
+                // Once the ease duration has passed, this step ends on the target and later
+                // steps take the else branch.
+                this.isInterpolating = (elapsed < PAGE_COUNT_EASE_MS);
             }
             else {
                 this.currentOffset = this.targetOffset;
